Reaching the bottom is only detected when the content view is a ListView or a RecyclerView. If the refresh layout wraps a ScrollView or a NestedScrollView, the listener is accepted but never fires, because both branches go to empty methods. Pages built on a scroll view therefore can never trigger "load more". Scrolling such a view down to the end of its content should report the bottom once per arrival, the same way the list types do. Scrolling up, and content too short to scroll, should report nothing. Any difference from the list behaviour should be written down.

Today `setOnScrollListener` sends a ScrollView to `scrollViewScroll` and a NestedScrollView to `nestedScrollViewScroll`, and both bodies are empty. The caller gets no error and no callback. `MaterialRefreshLayout` passes whatever `getContentView()` returns, so a layout whose content is a scroll view silently loses the load-more signal. The header comment admits this gap. I want to close it for both scroll view types and keep the list paths as they are.

The list paths share two conditions. The content must be moving downward, and its end must be on screen. The ListView path infers direction by comparing first visible positions. The RecyclerView path uses `dy > 0`. For scroll views I can express both conditions through the scroll offset. Movement is downward when the new `getScrollY()` is greater than the previous one. The end is on screen when `canScrollVertically(1)` returns false. That method exists on every View since API 14 and relies on the view's own scroll range. So it takes padding and child size into account without me redoing that arithmetic.

For NestedScrollView the support library provides `NestedScrollView.OnScrollChangeListener`. It reports the new and old scroll positions directly, so the check is just `scrollY > oldScrollY` followed by `!v.canScrollVertically(1)`. It is a setter, so it replaces any earlier listener. The ListView path has the same property, since it also uses `setOnScrollListener`, so this adds no new kind of interference.

Plain ScrollView only gets `setOnScrollChangeListener` from API 23. I do not want to raise the minimum API for this. Instead I use the view's `ViewTreeObserver` with an `OnScrollChangedListener`. That callback fires for any scroll in the window and carries no arguments. So I keep the last seen `getScrollY()` in the anonymous class, seeded with the view's current offset, and compare against it on each call. When another view in the window scrolls, this view's scrollY is unchanged, the comparison fails, and the call is ignored. `lastScrollY` is updated after the check, mirroring how `lastVisibleItemPosition` is stored after its check. This needs a new import of `android.view.ViewTreeObserver`, and the `ScrollView` parameter must become final so the inner class can read it.

Neither scroll view type exposes a scroll state, so I cannot repeat the "not while dragging" rule that the list paths apply. I considered tracking touches with an `OnTouchListener`. That would replace any touch listener the app or the refresh layout already installed, which is more harmful than the difference it fixes. I accept that a scroll view reports the bottom during a drag as well as during a fling. The header comment currently says the callback fires "outside a finger drag" and that the scroll views get empty methods. I need to rewrite it so it states the new behaviour and this difference. The comment in `setOnScrollListener` about GridView falling through is still accurate, and I leave it alone.

Example: a ScrollView 800 pixels tall holds a child 2000 pixels tall, so the maximum scrollY is 1200. When the view scrolls from 1100 to 1200, today nothing happens. With the new lines, 1200 is greater than 1100 and `canScrollVertically(1)` is false, so `onSlideToBottom` fires once. If the user then scrolls back from 1200 to 900, today nothing happens, and with the new lines the offset went down, so it stays silent. A further fling past the end changes nothing: scrollY stays at 1200, so the value is not greater than the last one and the callback does not fire again. That gives "once per arrival" without extra state.

Short content follows the same pattern. If the child is 600 pixels tall inside the 800-pixel view, `canScrollVertically(1)` is false from the start, but scrollY never rises above 0. Nothing fires, which matches the RecyclerView path, where `dy` never becomes positive for content that cannot scroll. A scroll triggered from code, such as `smoothScrollTo` or `fullScroll`, also counts if it reaches the end moving down. That seems right for a "reached the bottom" signal.

The tree observer listener is probably safe across detach and reattach, since a view's observer merges its listeners into the window's observer when attached. Still, a listener added to a view that is never attached simply never fires, which is harmless. I skip an `isAlive` check, because `getViewTreeObserver()` on the view always returns a usable observer at registration time.

A test should use a ScrollView and a NestedScrollView, each with a child taller than the view. It should pin down four things. Scrolling to the maximum offset fires exactly once. Scrolling upward, or scrolling while not at the end, never fires. Further scroll attempts at the end do not fire again. Content shorter than the view never fires. For the ScrollView it should also check that scrolling a different view in the same window does not trigger the callback. The existing ListView and RecyclerView behaviour should not change, since their methods stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Attaches a listener to a ListView or RecyclerView so that onSlideToBottom fires when content
- * moving downward, outside a finger drag, reaches its end. ScrollView and NestedScrollView
- * dispatch to empty methods, and other view types get nothing.
+ * Attaches a listener to a ListView, RecyclerView, ScrollView or NestedScrollView so that
+ * onSlideToBottom fires when content moving downward reaches its end. ListView and RecyclerView
+ * skip the check during a finger drag; ScrollView and NestedScrollView expose no scroll state, so
+ * they also report the bottom while dragging. Other view types get nothing.
  */
 package com.cjj;
 
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -64,12 +66,43 @@
         });
     }
 
-    private void scrollViewScroll(ScrollView view, final ViewOnScrollListener viewOnScrollListener) {
+    private void scrollViewScroll(final ScrollView view, final ViewOnScrollListener viewOnScrollListener) {
+        // ScrollView has no scroll listener of its own before API 23, so the tree observer reports
+        // every scroll in the window and the view's own offset is compared against the last one.
+        view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            int lastScrollY = view.getScrollY();
 
+            @Override
+            public void onScrollChanged() {
+                int scrollY = view.getScrollY();
+                // Only downward movement of this ScrollView counts; scrolls of other views leave
+                // scrollY unchanged and are ignored.
+                if (scrollY > lastScrollY) {
+                    // canScrollVertically(1) turns false once the end of the content is on screen.
+                    if (!view.canScrollVertically(1)) {
+                        viewOnScrollListener.onSlideToBottom();
+                    }
+                }
+
+                // Stored after the check so the next call compares against this offset.
+                lastScrollY = scrollY;
+            }
+        });
     }
 
     private void nestedScrollViewScroll(NestedScrollView view, final ViewOnScrollListener viewOnScrollListener) {
-
+        view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward movement counts; once at the end scrollY stops growing, so the
+                // callback fires once per arrival.
+                if (scrollY > oldScrollY) {
+                    if (!v.canScrollVertically(1)) {
+                        viewOnScrollListener.onSlideToBottom();
+                    }
+                }
+            }
+        });
     }
 
     private void recyclerViewScroll(RecyclerView view, final ViewOnScrollListener viewOnScrollListener) {
